PersonaVisibility repeats the same decisions in several places. The check for an absent or scheduled visit is written out in full for visitaState, visitaEnabledState and visitaActiveState, so a change to one can silently miss the others. The states read straight from the person (qualification, persona, zone manager and session) each spell out their own choice between HABILITADO and INVISIBLE, in differing and sometimes nested forms. Please have each of these two rules stated once. Every public member must keep its name and type and return the same state as today for every person and visit.

Two rules are repeated here. The first is the visit rule: visitaState, visitaEnabledState and visitaActiveState each test visita == null || visita.isScheduled and return DESHABILITADO when that holds, HABILITADO otherwise. The three getters are identical apart from their names. The second is the display rule for person data: qualificationState, personaState, zoneManagerState and sessionState each reduce to a yes-or-no question about persona, and each then picks HABILITADO or INVISIBLE with its own when expression.

The repetition costs more than length. If the visit rule gains another condition, someone has to find and update three copies, and nothing in the code says that they belong together. The person states have a different problem, which is that the same choice is written in several shapes. qualificationState puts true first, personaState puts false first, zoneManagerState nests one when inside another, and sessionState matches false on a nullable Boolean. A reader has to work out each time which outcome belongs to which branch.

For the visit states I keep the condition in visitaState and let the other two getters return visitaState. I prefer this to a separate private function, because visitaState already holds exactly the value that the other two need. All three properties stay public with the type FieldState, so each name can still diverge later if its field needs a rule of its own. They also remain getters, so every read evaluates the condition again, just as it does now.

For the person states I add a small private function, shownIf, which takes a Boolean and returns HABILITADO when it is true and INVISIBLE otherwise. Each of the four members then says only what its condition is. I don't route the visit states through it, because their negative outcome is DESHABILITADO and not INVISIBLE. Passing the negative state as a second argument would let one function serve both rules, but then every call would have to repeat a constant, which brings back part of the noise I want to remove.

zoneManagerState needs the most care, because two nested decisions become one condition: the role equals Rol.GERENTE_ZONA and codigoZona is not null or blank. The order matters. Today uaKey is read only for a zone manager, and && keeps it that way because the right-hand side is skipped for any other role. For a GERENTE_ZONA whose codigoZona is " ", the present code enters the inner when, gets true from isNullOrBlank() and returns INVISIBLE. The new condition is true && false, so shownIf also returns INVISIBLE. With codigoZona "12", both forms return HABILITADO.

sessionState has a subtle case in its nullable chain. When directory, preferredPath or numero is null, the chain yields null, and the present when falls through to else and returns INVISIBLE. Comparing the chain with == false keeps this, since null == false is false. Writing !isBlank() would not work directly on the nullable result, and defaulting the null would only add a step. For a numero of "7", isBlank() is false, the comparison is true and the state is HABILITADO, as before. The comment above the function speaks of falling to else, which will no longer exist, so it has to be reworded to say that null is not false.

Callers should notice nothing. VisitEntry.getStatus() builds its result through PersonaVisibility.fromVisita, which I leave alone, and no public name or signature changes. roleState hands every role other than GERENTE_ZONA to sessionState, so it keeps its results as long as sessionState does. The smart cast on visita inside the visit condition also still holds, because the null check and the read of isScheduled stay in the same expression.

Tests should pin the results and not the structure. For the visit states, I would check all three properties with no visit, a scheduled visit and an unscheduled one, expecting DESHABILITADO, DESHABILITADO and HABILITADO. For sessionState, the useful inputs are a null directory, a null numero, "", " " and a real number. For zoneManagerState, they are a zone manager with a null, blank and filled codigoZona, plus another role with a filled one, which must still give INVISIBLE.

@@ -22,16 +22,16 @@
         fun fromVisita(visita: VisitEntry) = PersonaVisibility(visita.persona, visita)
     }
 
-    fun qualificationState() = when (persona.qualification.isEnabled) {
-        true -> HABILITADO
-        false -> INVISIBLE
-    }
+    /**
+     * State of a field that is either shown or hidden: HABILITADO if the condition holds, else
+     * INVISIBLE.
+     */
+    private fun shownIf(condition: Boolean): FieldState = if (condition) HABILITADO else INVISIBLE
+
+    fun qualificationState() = shownIf(persona.qualification.isEnabled)
 
     val personaState: FieldState
-        get() = when (persona.isVisible) {
-            false -> INVISIBLE
-            true -> HABILITADO
-        }
+        get() = shownIf(persona.isVisible)
 
     val currentState: FieldState
         get() {
@@ -57,15 +57,11 @@
     val numberState: FieldState
         get() = sessionState()
 
-    fun zoneManagerState() = when (persona.role) {
-        // A zone manager sees the zone field only when uaKey.codigoZona is not null or blank; any
-        // other role gets INVISIBLE.
-        Rol.GERENTE_ZONA -> when (persona.uaKey.codigoZona.isNullOrBlank()) {
-            true -> INVISIBLE
-            else -> HABILITADO
-        }
-        else -> INVISIBLE
-    }
+    // A zone manager sees the zone field only when uaKey.codigoZona is not null or blank; any
+    // other role gets INVISIBLE.
+    fun zoneManagerState() = shownIf(
+        persona.role == Rol.GERENTE_ZONA && !persona.uaKey.codigoZona.isNullOrBlank()
+    )
 
     fun roleState() = when (persona.role) {
         Rol.GERENTE_ZONA-> INVISIBLE
@@ -73,32 +69,21 @@
     }
 
     /**
-     * A null directory, path or number yields null and falls to else, so only a present, non-blank
+     * A null directory, path or number yields null, which is not false, so only a present, non-blank
      * number enables the field; "" or " " gives INVISIBLE.
      */
-    fun sessionState(): FieldState = when (persona.directory?.preferredPath?.numero?.isBlank()) {
-        false -> HABILITADO
-        else -> INVISIBLE
-    }
+    fun sessionState(): FieldState =
+        shownIf(persona.directory?.preferredPath?.numero?.isBlank() == false)
 
     val visitaState: FieldState
-        get() = when (visita == null || visita.isScheduled) {
-            true -> DESHABILITADO
-            else -> HABILITADO
-        }
+        get() = if (visita == null || visita.isScheduled) DESHABILITADO else HABILITADO
 
     val zoneState
         get() = zoneManagerState()
 
     val visitaEnabledState: FieldState
-        get() = when (visita == null || visita.isScheduled) {
-            true -> DESHABILITADO
-            else -> HABILITADO
-        }
+        get() = visitaState
 
     val visitaActiveState: FieldState
-        get() = when (visita == null || visita.isScheduled) {
-            true -> DESHABILITADO
-            else -> HABILITADO
-        }
+        get() = visitaState
 }
